The search debouncer hands every settled value to the listener, even when it is exactly the text that was handed over last. If someone types "abcde" and backspaces to "abcd" within the delay, the screen runs the same "abcd" search a second time. The same happens when a field is cleared twice in a row. Callers that run network searches or rebuild lists would like an opt-in way to have a value dropped when it equals the last one delivered. Screens that do not ask for it must keep today's behaviour exactly.

Today onTextChanged removes any pending runnable and snapshots the text into a String. For non-empty text it posts a fresh runnable that calls listener.onDebounce with that snapshot, delayed by delayMillis, or by one of the two X3Constent throttle values when delayMillis is 0. Empty text skips the delay and goes straight to listener.onDebounce. Nothing anywhere remembers what the listener last received. Debouncing limits how often values arrive, but it does not stop the same value arriving twice.

Here is a concrete case under the present lines. With the default delay, the user types "abcd". That is four characters, more than 3, so it waits ThrottleMIlls_Short and then the listener gets "abcd". The user then types "e" and backspaces within the delay. The runnable for "abcde" is cancelled and a new one for "abcd" is posted, so the listener gets "abcd" a second time. Clearing the field, typing one character and deleting it again gives the same kind of repeat: "" is delivered synchronously both times.

What I want is a second constructor that takes a boolean saying whether repeats are skipped. The existing two-argument constructor delegates to it with false. I also want a matching three-argument bind overload that takes the flag. Both existing bind methods stay untouched, so every current caller keeps receiving every value as it does now. The watcher gains a lastDelivered field, which is null before the first delivery, and a private deliver method. That method returns early when skipping is on and the text equals lastDelivered. Otherwise it records the text and calls the listener. Both paths in onTextChanged go through deliver: the posted runnable and the synchronous empty-text path.

The comparison has to happen at delivery time, not when the text changes. I considered checking in onTextChanged whether the new snapshot matches the last one and skipping the post. But the pending runnable has already been cancelled at that point, and a later keystroke might change the text again before the delay ends. Only the value that actually fires matters, so the check belongs where the listener is called. lastDelivered also must only change when something really reaches the listener. If it tracked the last observed text instead, a cancelled "abcde" would count as delivered, and the following "abcd" would wrongly pass as new.

Under the new lines, with skipping on, the example plays out like this. "abcd" is delivered and stored. "abcde" is posted and cancelled. The "abcd" runnable then fires, deliver sees "abcd".equals(lastDelivered), and nothing reaches the listener. Typing "abcdf" later is a different string, so it is delivered and becomes the new lastDelivered. For the empty path: "" is delivered once, "a" is posted and then cancelled by the deletion, and the second "" is dropped. That is fine, because the listener has already shown its empty state.

Some edge cases. Before any delivery, lastDelivered is null and text.equals(null) is false, so the first value always gets through, including an initial empty string. I call equals on the snapshot rather than on the field, so the null case needs no special branch. If the EditText starts with preset text and the user retypes that same text, the listener still sees it once, because the watcher only knows about what it has delivered itself. That is the conservative choice. The skip is purely an equality check on the String snapshot. It does not trim or fold case, because callers may treat " abc" and "abc" differently.

I also need to fix comments this makes inaccurate. The class header should mention the option. The comment above the empty path says empty text "is delivered synchronously". With skipping on, it may now be dropped, so that sentence needs a qualifier. The statement in the same comment that an older value cannot arrive afterwards is still true, because the removeCallbacks above it is unchanged. The field comment on searchRunnable is unaffected. The length-based delay selection stays exactly as written. Only the body of the runnable changes, from a direct listener call to deliver.

No caller needs to change. All five call sites use the two-argument bind and therefore get skipDuplicates false. In that mode deliver stores the text and calls the listener unconditionally, which is exactly what happens today. A screen such as the brand search dialog could switch to the new bind overload later, passing 0 for the default delays and true for skipping.

A test should pin down several things. With the flag off, two identical values in a row both reach the listener. With the flag on, the second identical value is dropped while a different value in between resets the comparison, so "abcd", "abcde", "abcd" yields three deliveries. A cancelled runnable never updates lastDelivered. The first empty string is delivered even with skipping on. Driving a main-looper Handler in a test probably needs Robolectric's shadow looper to advance time past the delay.

@@ -2,7 +2,8 @@
  * Delays a callback until typing pauses. Each text change cancels the pending callback and posts a
  * new one with the latest text on the main-thread Handler, so only the last change within the
  * delay reaches the listener. Cleared text is delivered at once. bind attaches a watcher to an
- * EditText, and a delay of 0 selects the length-based defaults.
+ * EditText, and a delay of 0 selects the length-based defaults. Optionally, a value equal to the
+ * one delivered last is dropped so the listener does not repeat the same search.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -25,13 +26,29 @@
     private final OnDebounceListener listener;
 
     /**
+     * When true, a value equal to the one delivered last is dropped instead of reaching the
+     * listener again.
+     */
+    private final boolean skipDuplicates;
+
+    /**
+     * The text most recently handed to the listener, or null before the first delivery.
+     */
+    private String lastDelivered;
+
+    /**
      * The only pending callback; it is replaced on every change so that removeCallbacks can cancel
      * it.
      */
     private Runnable searchRunnable;
 
     public DebounceTextWatcher(long delayMillis, OnDebounceListener listener) {
+        this(delayMillis, false, listener);
+    }
+
+    public DebounceTextWatcher(long delayMillis, boolean skipDuplicates, OnDebounceListener listener) {
         this.delayMillis = delayMillis;
+        this.skipDuplicates = skipDuplicates;
         this.listener = listener;
     }
 
@@ -47,7 +64,7 @@
         // The String snapshot fixes the value that gets delivered, even though the editable keeps
         // changing afterwards.
         String string = s.toString();
-        searchRunnable = () -> listener.onDebounce(string);
+        searchRunnable = () -> deliver(string);
         if (!X3StringUtils.isEmpty(string)) {
             // A given delay is used as is. Without one, text longer than 3 characters waits
             // ThrottleMIlls_Short and shorter text waits ThrottleMIlls_Long.
@@ -58,10 +75,23 @@
             }
             return;
         }
-        // Empty text skips the delay and is delivered synchronously; the pending callback was
-        // already removed above, so an older value cannot arrive after it.
-        listener.onDebounce(string);
+        // Empty text skips the delay and is handed over synchronously (unless it repeats the last
+        // delivered value while duplicates are skipped); the pending callback was already removed
+        // above, so an older value cannot arrive after it.
+        deliver(string);
         return;
+    }
+
+    /**
+     * Hands text to the listener, dropping it when duplicates are skipped and it equals the last
+     * delivered value.
+     */
+    private void deliver(String text) {
+        if (skipDuplicates && text.equals(lastDelivered)) {
+            return;
+        }
+        lastDelivered = text;
+        listener.onDebounce(text);
     }
 
     @Override
@@ -73,6 +103,10 @@
         editText.addTextChangedListener(new DebounceTextWatcher(delayMillis, listener));
     }
 
+    public static void bind(EditText editText, long delayMillis, boolean skipDuplicates, OnDebounceListener listener) {
+        editText.addTextChangedListener(new DebounceTextWatcher(delayMillis, skipDuplicates, listener));
+    }
+
     public static void bind(EditText editText, OnDebounceListener listener) {
         editText.addTextChangedListener(new DebounceTextWatcher(0, listener));
     }
